Tapping a photo in the trends list can open the gallery on the wrong picture. If the tapped file is no longer in its folder but the folder still holds other photos, the gallery opens on the first of them, as if that were the one the user chose. Nothing tells the user that their photo is gone. In that case the gallery should stay closed and the user should get the same "deleted" message that already appears when the folder has no photos left. When the tapped photo is still there, everything should work as it does now.

When the folder result arrives, the callback walks the child list, keeps every node whose `fileCategory` is 1 in `presser`, and compares each kept node's `nid` with `adapter.pendingFile.nid`. On a match it records the node's index in `pos`. After the loop it asks only whether `presser` is empty. If it is not, the gallery launches at `pos`; if it is, the user gets the `trends_deleted` toast.

The trouble is the starting value of `pos`. It begins at 0, and 0 is also the legitimate position of the first photo, so once the loop ends there is no way to tell "the tapped file is first" from "the tapped file was never seen". The comment above the loop even states that a file not found gives 0. The emptiness check cannot help, because it asks whether there are any photos at all and not whether the right one is there.

Take a folder with photos a, b and c, where the user taps an entry for d, which has since been removed. Under the present lines `presser` is [a, b, c], no `nid` matches, `pos` stays 0, and the gallery opens on a. With the new lines the lookup over the same three photos yields `NOT_FOUND`, which is -1, so the launch is skipped and the `trends_deleted` toast appears. If the user taps c instead, both the present and the new lines arrive at position 2 and the gallery opens on c.

I considered keeping the gallery open at the first photo and adding a toast on top. That still puts an unrelated picture in front of someone who asked for a specific one, and a short message is easy to miss while a full-screen activity is coming up. The existing code already has an answer for a photo that is gone, namely the toast without a gallery, so extending that answer to the partly emptied folder is the consistent choice. It also needs no new string resource.

For the structure, I prefer to pull the two jobs of the loop apart. Today one loop filters and searches at once and needs a hand-kept `index` because positions refer to the filtered list and not to the folder list. If `collectPhotos` does the filtering first, `positionOfPending` can search the resulting list with its own loop index, and the need for a separate counter disappears. The alternative of merely starting `pos` at -1 inside the combined loop would work too, but it leaves the method mixing three concerns, and the position rule would still need a worked example in a comment to be understood.

The separate emptiness check becomes unnecessary. Searching an empty list never enters the loop, so it returns `NOT_FOUND` and falls into the same toast branch as before. It also means `pendingFile` is still not touched when there are no photos, as is the case now. I want a comment at the condition saying that it covers both situations, since a later reader might otherwise think the empty case had been forgotten.

One detail of the present loop is worth preserving: it does not stop at a match, so if two nodes ever carried the same `nid` the last one would win. Ids are probably unique within a folder, but there is no reason to alter this quietly, so the new search also runs to the end and keeps the last match. The filter still tests for the value 1, now under the name `CATEGORY_PHOTO`, and the order of the photos handed to the gallery is the folder's order, as it is today. The opening comment of the file says the toast appears when none are collected, which would no longer be the whole truth, so it has to be reworded.

There is one assumption to check. Treating an absent file as deleted is right only if the folder request returns the complete child list. If the server sends large folders in pages, a photo on a later page would be reported as deleted although it exists. The present code would open the wrong photo in that situation, so it is not correct there either, but the message would then be misleading, and the request that `openPhoto` makes should be looked at with that in mind.

A test should pin down four results: a tapped photo in the middle of a mixed folder launches at its position among the photos only; a tapped photo that is first launches at 0, which guards against confusing that case with a miss; a missing photo beside other photos shows the toast and launches nothing; and a folder without photos does the same. In all four the method should still return null.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the folder request made by openPhoto: it clears the busy flag, collects
  * the folder's nodes with fileCategory 1, finds the tapped file among them by pendingFile.nid and
- * opens the gallery at that position, or shows a toast when none are collected or the request
- * fails.
+ * opens the gallery at that position, or shows a toast when the tapped file is not among them or
+ * the request fails.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -17,8 +17,14 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TrendsTaskCallback implements SimpleTaskCallback {
+
+    // fileCategory of the nodes that the gallery is opened with.
+    private static final int CATEGORY_PHOTO = 1;
+    // Result of positionOfPending when the tapped file is not in the list.
+    private static final int NOT_FOUND = -1;
 
     final TrendsAdapter adapter;
 
@@ -36,29 +42,41 @@
             return Boolean.TRUE;
         } else {
             ArrayList<FileNode> nodes = pair.second.first;
-            ArrayList<FileNode> presser = new ArrayList<FileNode>();
-            // index counts only collected nodes, so pos is a position in presser; nodes [a, b, c]
-            // where only b and c have fileCategory 1 and c is pending give presser [b, c] and pos
-            // 1, and a pending file not found gives 0.
-            int index = 0;
-            int pos = 0;
-            for (FileNode node : nodes) {
-                if (node.fileCategory == 1) {
-                    presser.add(node);
-                    if (node.nid.equals(adapter.pendingFile.nid)) {
-                        pos = index;
-                    }
-                    ++index;
-                }
-            }
+            ArrayList<FileNode> presser = collectPhotos(nodes);
+            int pos = positionOfPending(presser);
 
-            if (!presser.isEmpty()) {
+            // An empty presser gives NOT_FOUND too, so a folder without photos and a folder that
+            // only lacks the tapped one both end in the deleted toast.
+            if (pos != NOT_FOUND) {
                 GalleryActivity.launch((TrendsActivity) adapter.context, presser, pos, "TrendsActivity");
             } else {
                 CommonUtils.showToast(adapter.context, adapter.context.getString(R.string.trends_deleted));                
             }
             return null;
         }
+    }
+
+    // Returns the nodes with CATEGORY_PHOTO, in the order of the folder.
+    private ArrayList<FileNode> collectPhotos(List<FileNode> nodes) {
+        ArrayList<FileNode> photos = new ArrayList<FileNode>();
+        for (FileNode node : nodes) {
+            if (node.fileCategory == CATEGORY_PHOTO) {
+                photos.add(node);
+            }
+        }
+        return photos;
+    }
+
+    // Returns the position of the tapped file in photos, the last one if its nid occurs more than
+    // once, or NOT_FOUND.
+    private int positionOfPending(List<FileNode> photos) {
+        int pos = NOT_FOUND;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).nid.equals(adapter.pendingFile.nid)) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     @Override
